Latency metrics can be turned into name strings: getName gives the Latency_-prefixed form and getMetricName the bare base name. Nothing turns a string back into the metric type, though. Code that holds only a name, such as a set of bare metric names built elsewhere in the metrics package, has to loop over every constant and compare by hand.

I want a supported lookup from either string form back to the matching constants. Some base names are shared, for example ServiceCall, so the lookup must make that case plain rather than quietly pick one. It should also be possible to ask a constant whether its name is shared.

The enum is a flat list of latency metrics. Each constant passes one base name to the only constructor, which stores it as mMetricName and stores "Latency_" plus that name as mName. getName returns the prefixed form and satisfies ShopTVMetricType. getMetricName returns the bare form. The mapping only goes one way. Once a metric has become a string, nothing in the type leads back to the constant.

The gap matters because strings are clearly what some code works with. Elsewhere in the metrics package, a set of bare names is filled from getMetricName on a dozen or so constants. Code that later needs to know which metric such a string belongs to has to walk values() itself. Each caller that does so will make its own choice about the awkward cases.

The awkward case already exists in the file. LOAD_LATENCY_COMPONENT_SERVICE_CALL and SERVICE_CALL both pass "ServiceCall". Both report Latency_ServiceCall from getName and ServiceCall from getMetricName, and the comments on both constants say so. A lookup that returns a single constant would have to pick one of them silently. A hand-written loop would usually return whichever comes first and hide the other.

I therefore want the lookup to return every matching constant, in declaration order, as a list. For a unique name the list has one element. For ServiceCall it has two, LOAD_LATENCY_COMPONENT_SERVICE_CALL first because it is declared before SERVICE_CALL. For an unknown name or null the list is empty. Returning null or throwing would force every caller into extra handling for what is an ordinary "not a latency metric" answer. An empty list makes "no match", "one match" and "several matches" all readable from the size.

I provide two static entry points, one per string form. fromMetricName takes the bare base name. fromName takes the prefixed name, checks that it starts with the prefix, strips it and delegates. A single lookup that accepted either form would be more forgiving but also ambiguous in principle. A bare name that happened to begin with "Latency_" could be read either way. Keeping them apart mirrors getName and getMetricName exactly, so a caller uses the lookup that matches the getter that produced the string.

The prefix now appears in two places, the constructor and fromName. I lift it into a private static final String, NAME_PREFIX, and use it in both, so the two cannot drift apart. An enum constructor may not normally read the enum's own static fields, because they are not yet initialised when the constants are built. A static final String with a literal initialiser is a compile-time constant, though, and is inlined, so the constructor may use it. The values getName produces stay exactly as they are: "Latency_" + name gives the same string as before for every constant.

The index itself is a HashMap from base name to a list of constants. It is filled in a static block placed after the fields, iterating values(). By the time that block runs, every constant has been constructed and every mMetricName is set. Building the index in the constructor is not an option for the same initialisation-order reason. Because values() is in declaration order, each list comes out in declaration order without any sorting.

I avoid computeIfAbsent and write the get-then-put form. On older Android API levels the default Map methods are not available. The plain form works everywhere, and the rest of the file uses nothing newer either. The lists stored in the map are private, mutable ArrayLists. fromMetricName hands out Collections.unmodifiableList views, so a caller cannot add or remove entries and corrupt later lookups. A missing key returns Collections.emptyList().

The per-constant question, hasSharedMetricName, reads the size of the list stored under the constant's own mMetricName. Every constant is guaranteed to be in the index under its own name, so the list is never missing and has at least one element. The answer is true when the size is above one. SERVICE_CALL and LOAD_LATENCY_COMPONENT_SERVICE_CALL answer true. DP_CRITICAL_LOAD answers false. This lets reporting code decide whether the bare name is enough to identify a metric or whether it must keep the constant itself.

Worked through with values, the current lines offer nothing for "DPCriticalLoad" or "Latency_DPCriticalLoad"; the caller must loop. Under the new lines, fromMetricName("DPCriticalLoad") gives a one-element list holding DP_CRITICAL_LOAD. fromName("Latency_DPCriticalLoad") gives the same list. fromName("DPCriticalLoad") gives an empty list, because the prefix check fails. fromName("Latency_ServiceCall") gives LOAD_LATENCY_COMPONENT_SERVICE_CALL followed by SERVICE_CALL.

There are a few edge cases. fromName("Latency_") strips to an empty base name, which no constant uses, so the result is empty. fromName("Latency_Latency_DPCriticalLoad") strips only once, to "Latency_DPCriticalLoad", which is not a base name, so it is also empty; the lookup does not guess. Matching is exact and case-sensitive, just as the strings are produced, so "dpcriticalload" finds nothing. Null is answered with an empty list by both lookups rather than a NullPointerException.

Nothing existing changes behaviour. getName and getMetricName return the same strings. The constants, their order and their base names are untouched, so the names the metrics util collects and anything downstream that stores or reports them see the same text. The new members are additive and static, apart from one instance method, and need imports for ArrayList, Collections, HashMap, List and Map, which the file does not import today.

Some comments need updating. The header comment describes the constructor and the two getters, so it should mention the reverse lookups. The comments on the two ServiceCall constants say the two share both name strings; that remains true, but they should state what the lookup returns for the shared name. The LOAD_LATENCY_COMPONENT_HERO_IMAGE comment already quotes Latency_HeroImageLoad, so it is the natural place to note that the string maps back to that one constant. The constructor's example comment stays correct because the prefix value is unchanged.

A test should pin down these points. Every constant must round-trip: fromName(c.getName()) and fromMetricName(c.getMetricName()) must both contain c. The ServiceCall lists must hold exactly the two constants in declaration order. Prefix-less, doubly prefixed, empty and null inputs must give empty lists. The returned lists must reject modification. hasSharedMetricName must be true exactly for constants whose metric name appears more than once among values(), computed independently in the test, so that any future duplicate base name shows up there rather than passing unnoticed.

@@ -4,8 +4,16 @@
  * through the ShopTVMetricType getName, and the bare one from getMetricName.
  * LatencyMetricDPAboveTheFoldUtil starts five of these through logLatencyMetricStart: the DP_
  * product, hero-image, combined, entrance-animation and critical-load types.
+ * The static fromName and fromMetricName lookups map either string form back to the constants
+ * that report it; they return a list, because a base name may be shared by more than one constant.
  */
 package com.amazon.shoptv.platform.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LatencyMetricType implements ShopTVMetricType {
     // Gateway
@@ -130,14 +138,16 @@
     /**
      * Its base name ServiceCall matches that of SERVICE_CALL, so both constants report
      * Latency_ServiceCall from getName and ServiceCall from getMetricName; only the constant
-     * itself tells them apart.
+     * itself tells them apart. fromName and fromMetricName therefore return both for those
+     * strings, this one first, and hasSharedMetricName is true for each of them.
      */
     LOAD_LATENCY_COMPONENT_SERVICE_CALL("ServiceCall"),
     LOAD_LATENCY_COMPONENT_DETAIL_OVERVIEW("DetailPageOverview"),
     LOAD_LATENCY_COMPONENT_DETAIL_DELIVERY_PROMISE("DetailPageDeliveryPromise"),
     /**
      * The LOAD_LATENCY_COMPONENT_ base names carry no shared prefix of their own; for example,
-     * this one reports Latency_HeroImageLoad from getName.
+     * this one reports Latency_HeroImageLoad from getName, and fromName maps that string back to
+     * this constant alone.
      */
     LOAD_LATENCY_COMPONENT_HERO_IMAGE("HeroImageLoad"),
     LOAD_LATENCY_COMPONENT_CAROUSEL_IMAGE("CarouselImageLoad"),
@@ -162,7 +172,8 @@
     MAP_INIT_COMPLETE("MapInitComplete"),
     MAP_COOKIE_SYNCHRONIZER_COMPLETE("MapCookieSynchronizerComplete"),
     /**
-     * Shares both name strings with LOAD_LATENCY_COMPONENT_SERVICE_CALL.
+     * Shares both name strings with LOAD_LATENCY_COMPONENT_SERVICE_CALL; the lookups list that
+     * constant before this one.
      */
     SERVICE_CALL("ServiceCall"),
 
@@ -231,6 +242,12 @@
     AMAZON_LIVE_CHAT_WEBVIEW_LOAD("AmazonLiveChatWebviewLoaded");
 
     /**
+     * The prefix the constructor puts before each base name to form getName. It is a
+     * compile-time constant, so the constructor may read it.
+     */
+    private static final String NAME_PREFIX = "Latency_";
+
+    /**
      * Both fields are assigned only in the constructor and have no setters, so each constant's
      * names stay fixed.
      */
@@ -238,11 +255,28 @@
     private String mMetricName;
 
     /**
+     * Every constant, keyed by its bare base name. Each list holds its constants in declaration
+     * order and is never handed out except as an unmodifiable view.
+     */
+    private static final Map<String, List<LatencyMetricType>> BY_METRIC_NAME = new HashMap<>();
+
+    static {
+        for (LatencyMetricType type : values()) {
+            List<LatencyMetricType> types = BY_METRIC_NAME.get(type.mMetricName);
+            if (types == null) {
+                types = new ArrayList<>();
+                BY_METRIC_NAME.put(type.mMetricName, types);
+            }
+            types.add(type);
+        }
+    }
+
+    /**
      * Example: DP_CRITICAL_LOAD passes DPCriticalLoad, so mName becomes Latency_DPCriticalLoad and
      * mMetricName stays DPCriticalLoad.
      */
     LatencyMetricType(String name) {
-        mName = "Latency_" + name;
+        mName = NAME_PREFIX + name;
         mMetricName = name;
     }
 
@@ -261,4 +295,41 @@
     public String getMetricName() {
         return mMetricName;
     }
+
+    /**
+     * Whether another constant reports the same base name, and so the same getName and
+     * getMetricName strings, as this one. SERVICE_CALL and LOAD_LATENCY_COMPONENT_SERVICE_CALL
+     * are such a pair; when this is true, the name strings alone do not identify the metric.
+     */
+    public boolean hasSharedMetricName() {
+        return BY_METRIC_NAME.get(mMetricName).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose bare base name, as returned by getMetricName, equals
+     * metricName exactly, in declaration order. The list is empty for null or for a name no
+     * constant reports, holds one constant for most names, and is unmodifiable.
+     */
+    public static List<LatencyMetricType> fromMetricName(String metricName) {
+        if (metricName == null) {
+            return Collections.emptyList();
+        }
+        List<LatencyMetricType> types = BY_METRIC_NAME.get(metricName);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns every constant whose prefixed name, as returned by getName, equals name exactly,
+     * in declaration order. A name without the Latency_ prefix matches nothing, so the list is
+     * empty for it as well as for null; the prefix is stripped only once.
+     */
+    public static List<LatencyMetricType> fromName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return Collections.emptyList();
+        }
+        return fromMetricName(name.substring(NAME_PREFIX.length()));
+    }
 }
